The check box can only build its material tint from three fixed theme attributes. A screen that wants the same enabled/checked tinting, with the same weighting and disabled handling, but with its own brand colors, has no way to supply them. It can only replace the whole color list by hand and lose that behaviour. Callers should be able to give the checked, unchecked and base colors in code and go back to the theme values later. A change made while the material tint is active should show at once. Until then, each screen has to duplicate the color-list logic.

Today `getMaterialThemeColorsTintList` always reads its three inputs with `d_2.t(this, ...)` using the ids 2130903247, 2130903261 and 2130903276. It blends them with `d_2.C` at weights 1.0, 0.54, 0.38 and 0.38, and caches the resulting `ColorStateList` in `materialTintList` for good. Nothing in the class lets a caller influence those three inputs. The only escape is to assign `materialTintList` directly, since it is public. That bypasses the row table and the weights, so the caller has to rebuild `ENABLED_CHECKED_STATES` pairing and the blend themselves. The cache also has no way to be invalidated, so even a caller who managed to change the inputs would keep seeing the old list.

I want the class to accept three colors in code that stand in for the three theme attributes, and to go back to the theme when they are cleared. I keep them in one nullable `int[]` field, `customThemeColors`, holding checked, unchecked and base in that order. A single null check then decides the source, and the "nothing set" state cannot be half-filled the way three separate boxed fields could be. The builder picks either the array entries or the three `d_2.t` reads, and everything after that stays as it is. The same weights and row order apply, and the last two rows still share a color. Custom colors therefore get exactly the enabled/checked treatment theme colors get.

Two public methods carry the feature. One takes the three colors, and the other clears them. Both go through a private refresh helper that drops the cached `materialTintList`. If `useMaterialThemeColors` is on, the helper also pushes the rebuilt list through `P.d_2.c`, just like `setUseMaterialThemeColors(true)` does. When the flag is off, the helper only clears the cache and applies nothing. That respects the current contract that the flag alone decides whether the view is tinted, and the next `setUseMaterialThemeColors(true)` picks up the new colors. I considered reading the overrides from XML attributes instead. The class has no styleable ids of its own to read, though, and a code path is what a screen with runtime brand colors needs anyway.

Clearing returns early when nothing is set. Calling it on a fresh check box therefore neither discards the cache nor reapplies an identical tint. `onAttachedToWindow` still calls `setUseMaterialThemeColors(true)` when the flag is on and `P.d_2.a(this)` is null. That path goes through the cached list, which was built from whichever source was active, so a reattached view keeps the custom colors. Setting colors twice simply replaces the array and rebuilds. One side effect is that a list a caller assigned straight to `materialTintList` is thrown away when either new method runs. I think that is acceptable because those methods are the supported way to change the inputs now.

As an example, take a check box with the flag on that receives checked 0xFF00AA00, unchecked 0xFF777777 and base 0xFFFFFFFF. Today the enabled-and-checked row would be `d_2.C(d_2.t(this, 2130903276), d_2.t(this, 2130903247), 1.0f)` whatever the caller wants. With the new lines it becomes `d_2.C(0xFFFFFFFF, 0xFF00AA00, 1.0f)`. The enabled-and-unchecked row becomes `d_2.C(0xFFFFFFFF, 0xFF777777, 0.54f)`, and it is applied immediately. After clearing, the rows are built from the three theme reads again, as before.

Besides the builder, two comments need mending. The header says the list is built from three theme attributes, and the builder comment says it is built once and cached. Both become false, so the header mentions colors set in code and the builder comment says the cache lasts until the colors are set or cleared. No existing name or signature changes, so current callers of `setUseMaterialThemeColors` behave exactly as now.

A test should check four things. Setting colors with the flag on changes the list returned by `P.d_2.a` right away. Setting them with the flag off leaves the tint null until the flag is turned on. Clearing restores the theme-derived colors. A detach and reattach keeps the custom list.

@@ -1,6 +1,7 @@
 /*
- * Check box that can tint itself with a color list built from three theme attributes, applied
- * through P.d_2.c when the flag is turned on and cleared with null when it is turned off.
+ * Check box that can tint itself with a color list built from three theme attributes, or from
+ * three colors set in code in their place, applied through P.d_2.c when the flag is turned on
+ * and cleared with null when it is turned off.
  */
 package app.ui.widget;
 
@@ -20,6 +21,8 @@
     public static final int[][] ENABLED_CHECKED_STATES = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /** Checked, unchecked and base colors set in code; null means they are read from the theme. */
+    private int[] customThemeColors;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -27,12 +30,21 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
-            // Built once and cached: colors[i] goes with row i, and the weights 1.0, 0.54, 0.38,
-            // 0.38 passed to d_2.C give the last two rows the same color.
+            // Cached until the colors are set or cleared: colors[i] goes with row i, and the
+            // weights 1.0, 0.54, 0.38, 0.38 passed to d_2.C give the last two rows the same color.
             int[] colors = new int[4];
-            int checkedColor = d_2.t(this, 2130903247);
-            int uncheckedColor = d_2.t(this, 2130903261);
-            int baseColor = d_2.t(this, 2130903276);
+            int checkedColor;
+            int uncheckedColor;
+            int baseColor;
+            if (this.customThemeColors != null) {
+                checkedColor = this.customThemeColors[0];
+                uncheckedColor = this.customThemeColors[1];
+                baseColor = this.customThemeColors[2];
+            } else {
+                checkedColor = d_2.t(this, 2130903247);
+                uncheckedColor = d_2.t(this, 2130903261);
+                baseColor = d_2.t(this, 2130903276);
+            }
             colors[0] = d_2.C(baseColor, checkedColor, 1.0f);
             colors[1] = d_2.C(baseColor, uncheckedColor, 0.54f);
             colors[2] = d_2.C(baseColor, uncheckedColor, 0.38f);
@@ -59,4 +71,26 @@
             P.d_2.c(this, null);
         }
     }
+
+    /** Uses these colors instead of the three theme attributes; applied at once if the flag is on. */
+    public void setMaterialThemeColors(int checkedColor, int uncheckedColor, int baseColor) {
+        this.customThemeColors = new int[]{checkedColor, uncheckedColor, baseColor};
+        refreshMaterialThemeColors();
+    }
+
+    /** Goes back to reading the three colors from the theme. */
+    public void clearMaterialThemeColors() {
+        if (this.customThemeColors == null) {
+            return;
+        }
+        this.customThemeColors = null;
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors) {
+            P.d_2.c(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
